Sorting on carpark queries is hard to use correctly. Sort calls on the query builder append to the same sort array that every earlier built query holds. Building a query and then adding a sort changes the query that was already handed out. Sorting twice on the same column sends both entries to the server, so there is no way to change a direction. There is also no way to drop one sort column or clear the sort order. Built queries should keep the sort order they had when built. Each column should appear at most once, with the latest direction. Callers should be able to remove a column or clear all sorting.

Today every sort entry lives in one org.json JSONArray per builder. sortBy and sortByColumn call this.query.getOrderBy().put(...). That appends to the array the current query already holds and returns the same object. It is then passed back through copy$default with mask 2031, which only swaps in that same array. So build() gives out a query whose orderBy is the builder's live array. Any sort call made afterwards is visible in that query too. The file's own comments admit this in the header, in build(), and inside sortBy.

The second weakness follows from the append-only design. Nothing checks whether a column is already in the array. Take sortBy(SortField.Distance, ASCENDING) followed by sortBy(SortField.Distance, DESCENDING). Under the present lines the array holds two single-key objects, both keyed by the column value of Distance: the first says asc and the second says desc. QuerySerializer.toJson then writes that array unchanged as order_by. There is no builder call that removes an entry. The only escape is setOrderBy, which throws away everything and adopts the caller's array as it is. Later sort calls then append into that caller-owned array as well.

The callers build a query in one go and then subscribe or serialize it. For example, a location is set, then a distance sort is added, then service type ids. They do not yet trip over the sharing. But the builder's contract, that a built query is an immutable value, is only true for the non-sort fields. Anything that keeps a builder around to refine a search, such as changing direction after a first page, would silently rewrite queries already in flight. Equality also breaks. Two queries built at different moments from one builder compare equal because they hold the same array object, even though they were meant to differ.

I want sort changes to follow the same copy-on-write rule as every other setter. Each sort change should produce a fresh JSONArray and install it with the existing 2031 mask. The array a previously built query holds is then never touched again. I keep the constructor and copy() as they are. They document that arrays are stored as given, and other code may rely on that. The builder is the place that mutates, so the builder is where the copying belongs.

For the column rule, I route both sortBy and sortByColumn through one private step that takes the column string and the direction. It walks the current array and copies every element into a new array. The first element that is a builder-style entry for this column is replaced by the new one-key object in the same position. Any later element for the same column is dropped. If no entry for the column exists, the new one goes at the end. Keeping the position matters because order_by is a priority list. Changing the direction of the primary sort should not demote it behind secondary ones.

I count an element as an entry for a column only when it is a JSONObject with exactly one key, and that key is the column. The builder only ever creates such entries. An array passed to setOrderBy might hold an object with several keys. Replacing such an object wholesale would lose its other keys, so it is left alone and the new entry is appended. Elements are read with opt rather than get, so a null element in a caller's array is copied through instead of raising.

The direction parameter of the private step is typed Object. The existing code passes order.getApiValue() straight into JSONObject.put, so I do not narrow its type here. The column is a String, as today, because it is already used as a JSONObject key. JSONObject.put still declares JSONException. sortBy keeps wrapping it with sneakyThrow, and sortByColumn keeps declaring it, so both signatures and their exception behaviour stay the same.

setOrderBy changes too. It now copies the caller's elements into a new array instead of storing the caller's array. Without that, the first sort call after setOrderBy would copy anyway. But the query built right after setOrderBy would still share the caller's array, and the caller's later puts would leak into it. The element objects themselves are still shared, which is acceptable. The builder never modifies an entry object; a sort call swaps in a new object instead. setOrderBy does not remove repeats from the caller's array. It only takes the entries over. A later sort call on a repeated column collapses the repeats to one.

Removing sorts is the missing half of the feature. I add a removal by SortField and one by SortOption, mirroring the two ways of adding. Both drop every builder-style entry for the column and keep the others in order. When nothing matches, the query is left untouched rather than replaced with an equal copy. I also add clearSort, which installs a new empty JSONArray. Since toJson always writes order_by, a cleared query still sends an empty order_by array, which matches what a fresh builder sends today. None of these removal paths call anything that throws a checked exception, so they need neither sneakyThrow nor a throws clause.

Example one: sortBy(Distance, ASCENDING), then q1 = build(), then sortByColumn on the name column with DESCENDING, then q2 = build(). Today q1 and q2 hold the same array with two entries. Serializing q1 sends both, and q1.equals(q2) is true. With the new lines, q1 keeps one entry, the Distance column with asc. q2 has that entry followed by the name entry with desc, and the two queries compare unequal.

Example two: sortBy(Distance, ASCENDING), sortByColumn(name column, DESCENDING), then sortBy(Distance, DESCENDING). Today order_by has three entries, with Distance appearing twice. Afterwards it has two entries: Distance with desc first, then the name column with desc. Calling removeSort(Distance) on top leaves only the name entry. Calling clearSort leaves order_by as an empty array.

What callers get today stays the same for the patterns they use. A single sortBy(Distance, ASCENDING) on a builder that never sorted before still yields one entry keyed by the Distance column value with the ascending api value. The other setters, masks and the serializer's key set are unchanged. The comments that describe sharing become false. That covers the header, the orderBy field note, the Builder note that sort calls accumulate, build(), sortBy's inline note, and setOrderBy. Each of them needs to describe the new behaviour.

A test should pin down several things. A query built before a later sort call serializes with only the earlier entries. A repeated column keeps its position and takes the new direction. setOrderBy followed by a sort call leaves the caller's array length unchanged. Removing an absent column returns a query equal to the previous one. clearSort still produces order_by as an empty array. The existing test that serializes a freshly built query probably keeps passing as is. That is worth checking when it is run.

@@ -3,9 +3,9 @@
  * step by step, and turns it into the JSON request body. Builder starts from an all-default query
  * and each setter replaces its field through copy$default, so the builder's query field is the
  * only state that changes; build() hands out its current value. QuerySerializer.toJson then reads
- * the getters and writes only the keys that carry a value. Sort entries differ: sortBy and
- * sortByColumn append to the existing orderBy JSONArray in place, so every query sharing that
- * array sees them.
+ * the getters and writes only the keys that carry a value. Sort calls follow the same rule: every
+ * change builds a new orderBy JSONArray, so a query handed out by build() keeps the sort entries
+ * it had, and each column appears at most once, a repeated call changing its direction.
  */
 package app.booking;
 
@@ -75,7 +75,8 @@
     private final Integer proximity;
     /**
      * Never null, since both constructors check it; holds one JSON object per sort entry in the
-     * order added and is always written as order_by.
+     * order the columns were first added, at most one per column when built through the Builder,
+     * and is always written as order_by.
      */
     private final JSONArray orderBy;
     /**
@@ -255,7 +256,8 @@
 
     /**
      * Each setter swaps query for a modified copy and returns this, so calls chain and a later
-     * call to the same setter overwrites an earlier one, except that sort calls accumulate.
+     * call to the same setter overwrites an earlier one. Sort calls on different columns
+     * accumulate; a sort call on a column already present changes its direction in place.
      */
     public static final class Builder {
         /**
@@ -281,7 +283,7 @@
 
         /**
          * Returns the current query itself; later setters replace the builder's field and leave
-         * this result untouched, except that sort calls still append to its shared orderBy array.
+         * this result untouched, sort calls included, since they always work on a new array.
          */
         public final CarParkQuery build() {
             return this.query;
@@ -359,24 +361,19 @@
         }
 
         /**
-         * Appends one entry keyed by the field's column value, with asc or desc as its value. The
-         * checked JSONException of JSONObject.put is rethrown undeclared through sneakyThrow.
+         * Sets the direction, asc or desc, for the field's column value. A column not yet in the
+         * sort order is appended as a new entry; a column already there keeps its position and
+         * only takes the new direction. The checked JSONException of JSONObject.put is rethrown
+         * undeclared through sneakyThrow.
          */
         public final Builder sortBy(SortField sortName, SortOrder2 order) {
             try {
                 Intrinsics.checkNotNullParameter(sortName, "sortName");
                 Intrinsics.checkNotNullParameter(order, "order");
-                String value = sortName.getColumn().getValue();
-                // JSONArray.put appends to the array the query already holds and returns that same
-                // array, so sortBy(Distance, ASCENDING) then sortBy(Name, DESCENDING) yields two
-                // entries in that order, and queries built earlier from this builder see them too.
-                JSONArray orderBy = this.query.getOrderBy().put(new JSONObject().put(value, order.getApiValue()));
-                CarParkQuery carParkQuery = this.query;
-                Intrinsics.checkNotNull(orderBy);
-                // 2031 = 2047 - 16 replaces orderBy, here with the same array object just appended
-                // to.
-                this.query = CarParkQuery.copy$default(carParkQuery, null, null, null, null, orderBy, null, null, null, null, false, null, 2031, null);
-                return this;
+                // Works on a new array, so sortBy(Distance, ASCENDING) then sortBy(Name,
+                // DESCENDING) yields two entries in that order, while queries built earlier from
+                // this builder keep the entries they had.
+                return applySort(sortName.getColumn().getValue(), order.getApiValue());
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
@@ -389,20 +386,43 @@
         public final Builder sortByColumn(SortOption sortColumn, SortOrder2 order) throws JSONException {
             Intrinsics.checkNotNullParameter(sortColumn, "sortColumn");
             Intrinsics.checkNotNullParameter(order, "order");
-            JSONArray orderBy = this.query.getOrderBy().put(new JSONObject().put(sortColumn.getValue(), order.getApiValue()));
-            CarParkQuery carParkQuery = this.query;
-            Intrinsics.checkNotNull(orderBy);
-            this.query = CarParkQuery.copy$default(carParkQuery, null, null, null, null, orderBy, null, null, null, null, false, null, 2031, null);
-            return this;
-        }
-
-        /**
-         * Replaces the whole sort array with the caller's array, dropping entries added by earlier
-         * sort calls; later sort calls append to the caller's array.
+            return applySort(sortColumn.getValue(), order.getApiValue());
+        }
+
+        /**
+         * Replaces the whole sort order with the entries of the caller's array, dropping entries
+         * added by earlier sort calls. The entries are copied into a new array, so later sort
+         * calls leave the caller's array as it is, and later additions to the caller's array do
+         * not reach the query.
          */
         public final Builder setOrderBy(JSONArray orderBy) {
             Intrinsics.checkNotNullParameter(orderBy, "orderBy");
-            this.query = CarParkQuery.copy$default(this.query, null, null, null, null, orderBy, null, null, null, null, false, null, 2031, null);
+            this.query = CarParkQuery.copy$default(this.query, null, null, null, null, copyOrderBy(orderBy), null, null, null, null, false, null, 2031, null);
+            return this;
+        }
+
+        /**
+         * Drops the entry for the field's column value from the sort order and keeps the other
+         * entries in their order; a column not in the sort order leaves the query as it is.
+         */
+        public final Builder removeSort(SortField sortName) {
+            Intrinsics.checkNotNullParameter(sortName, "sortName");
+            return removeSortEntry(sortName.getColumn().getValue());
+        }
+
+        /**
+         * Same as removeSort but takes the column directly.
+         */
+        public final Builder removeSortColumn(SortOption sortColumn) {
+            Intrinsics.checkNotNullParameter(sortColumn, "sortColumn");
+            return removeSortEntry(sortColumn.getValue());
+        }
+
+        /**
+         * Empties the sort order; the request then still carries order_by, as [].
+         */
+        public final Builder clearSort() {
+            this.query = CarParkQuery.copy$default(this.query, null, null, null, null, new JSONArray(), null, null, null, null, false, null, 2031, null);
             return this;
         }
 
@@ -434,6 +454,76 @@
             // its provider id.
             this.query = CarParkQuery.copy$default(this.query, null, region, null, null, null, null, null, null, null, false, null, 2045, null);
             return this;
+        }
+
+        // Sets the direction of one column on a new array: the first entry for the column is
+        // replaced where it stands and any later entry for it is dropped; without an entry for
+        // the column the new one goes at the end.
+        private Builder applySort(String column, Object direction) throws JSONException {
+            JSONArray current = this.query.getOrderBy();
+            JSONArray orderBy = new JSONArray();
+            JSONObject entry = new JSONObject().put(column, direction);
+            boolean placed = false;
+            int length = current.length();
+            for (int i = 0; i < length; i++) {
+                Object element = current.opt(i);
+                if (isEntryFor(element, column)) {
+                    if (!placed) {
+                        orderBy.put(entry);
+                        placed = true;
+                    }
+                } else {
+                    orderBy.put(element);
+                }
+            }
+            if (!placed) {
+                orderBy.put(entry);
+            }
+            // 2031 = 2047 - 16 replaces only orderBy, here with the new array.
+            this.query = CarParkQuery.copy$default(this.query, null, null, null, null, orderBy, null, null, null, null, false, null, 2031, null);
+            return this;
+        }
+
+        // Drops every entry for one column into a new array; when there is none the query is
+        // left as it is.
+        private Builder removeSortEntry(String column) {
+            JSONArray current = this.query.getOrderBy();
+            JSONArray orderBy = new JSONArray();
+            boolean removed = false;
+            int length = current.length();
+            for (int i = 0; i < length; i++) {
+                Object element = current.opt(i);
+                if (isEntryFor(element, column)) {
+                    removed = true;
+                } else {
+                    orderBy.put(element);
+                }
+            }
+            if (removed) {
+                this.query = CarParkQuery.copy$default(this.query, null, null, null, null, orderBy, null, null, null, null, false, null, 2031, null);
+            }
+            return this;
+        }
+
+        // Only single-key objects, the shape the sort calls create, count as the entry for a
+        // column, so an entry naming several columns from setOrderBy is never cut apart.
+        private static boolean isEntryFor(Object element, String column) {
+            if (!(element instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject entry = (JSONObject) element;
+            return entry.length() == 1 && entry.has(column);
+        }
+
+        // Returns a new array holding the elements of the given one in order; the element
+        // objects themselves are shared, as the builder never alters an entry once made.
+        private static JSONArray copyOrderBy(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            int length = source.length();
+            for (int i = 0; i < length; i++) {
+                copy.put(source.opt(i));
+            }
+            return copy;
         }
 
         // Rethrows a checked exception without declaring it.
